When the connection drops while a quiz's data is being requested, the download job gives up after that single try, although the quiz may be about to start. Let a lost connection be tried again a couple of times, a few seconds apart, within the same job. Server errors should still fail at once.

The job builds one request with apiService.getQuizData, moves it to the io scheduler and subscribes one observer. Nothing between the request and the observer reacts to an error, so the first one goes straight through. A phone that loses its signal for two seconds is treated like a server that refuses the request. Downloads are started from the dashboard, the quiz room and the alarm services, so another chance depends on one of those calling startDownload again, which may well not happen before the quiz begins.

I want the repeat inside the Rx chain, before observeOn, so the observer still gets exactly one final result and whatever it does on success or failure needs no change. Looping around the whole subscription would need a fresh observer and a fresh latch for each round. A plain retry count would be shorter, but it would also repeat server errors and would fire again immediately, probably into the same dead connection. The predicate form of retry lets me check the error type and pause first. Retrofit reports transport problems as IOException and bad status codes as a different exception, so that type is the dividing line.

With a limit of three attempts and a pause of 3000 ms, take a connection that fails once and then recovers. Today the observer receives the IOException and the request is over. With the change, the predicate sees attempt 1, waits three seconds and returns true, and the observer receives the data from the second request. If all three requests fail, the predicate sees 1, 2 and 3, returns false on 3, and the observer gets the error after six seconds of pauses plus the request times. An HTTP 500 is passed on at attempt 1, as now.

The sleep blocks an io thread, which that scheduler is meant for, and an interrupt during it surfaces as an error to the observer instead of being lost. The job does stay alive longer when offline, which I accept for so short a bound. A test should pin down one subscription for a non-IOException, two for a single IOException followed by data, and three with one final error when every request fails.

@@ -26,8 +26,10 @@
 import com.belmevik.library.database.entity.QuizData;
 import com.belmevik.library.utils.Logger;
 
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -39,6 +41,11 @@
      * Job id passed to enqueueWork; every request from this class uses the same one.
      */
     private static final int JOBID = 22134;
+    /**
+     * Requests made in one job, the first included, while the connection keeps failing.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 3000;
     private static final String BUNDLE = "BUNDLE";
     private static final String ARG_QUIZ_ID = "quiz_id";
     private String TAG = "QuizDataDownloadJobService";
@@ -101,6 +108,18 @@
             // The request key is the current language code, a comma and the quiz id, so quiz 42 is
             // requested as the code followed by ",42".
             apiService.getQuizData(Belmevik.getInstance().getBelmevikLanguage().codeStr + "," + quizId).subscribeOn(Schedulers.io())
+                    // Only a lost connection is worth another request; a server error is passed on
+                    // at once. attempt is 1 for the first failure.
+                    .retry(new BiPredicate<Integer, Throwable>() {
+                        @Override
+                        public boolean test(Integer attempt, Throwable error) throws Exception {
+                            if (!(error instanceof IOException) || attempt >= MAX_ATTEMPTS) {
+                                return false;
+                            }
+                            Thread.sleep(RETRY_DELAY_MILLIS);
+                            return true;
+                        }
+                    })
                     .observeOn(Schedulers.io())
                     .subscribe(new MDisposableSingleObserver<String>() {
                         @Override
